The signing interceptor lets a caller force a request to be signed through a context attribute, but offers no way to go the other way. When the security framework decides from the URI and method that a request needs a signature, the caller cannot send that one request unsigned, for example when it already carries its own credentials or targets an endpoint that rejects the signature. Callers should be able to opt a single request out through the HTTP context. The attribute names should also be available as public constants instead of strings repeated by hand.

Today `needISCSignature` reads one context attribute, "com.zoho.logs.need.isc.signature". If that attribute is true it returns true at once. Otherwise it hands the URI and method to `SecurityFrameworkFactory.needISCSignature`. A missing attribute and an explicit false are treated the same way: both defer to the factory. So the per-request control only works in one direction. A caller can add a signature the factory would not have asked for, but cannot remove one the factory does ask for. The only way to avoid the header would be to change the shared security settings behind the factory, and that affects every request, not just one.

I want a second context attribute, "com.zoho.logs.skip.isc.signature". When it is true, the request is not signed. I am not giving an explicit false on the existing force attribute the meaning "do not sign". Callers may already set it to false and expect the factory to decide, and that would silently change what they get. A separate key leaves every current setting meaning exactly what it means now.

The skip check goes first in `needISCSignature` and returns false before the force flag or the factory is consulted. If a caller sets both flags, the opt-out wins. I think that is the safer reading of a contradictory request, and it also means `SecurityFrameworkFactory.sign()` is never called for a skipped request. Both keys become public constants so callers stop spelling the strings by hand. The force key's value stays character for character the same, so existing contexts keep working.

`getBoolean` is reused for the new attribute, so it behaves the same as the force flag. A missing value means false. A value that is not a Boolean throws ClassCastException, which `process` wraps in an IOException, and the request is not sent. One consequence of the ordering is that a bad skip value now fails the request even when the force flag is true, because the skip attribute is read first. I note this in the `getBoolean` Javadoc, and the class header comment gains a sentence about the opt-out and its precedence. The comment inside `needISCSignature` about the force flag also has to change, since that flag is no longer the first thing checked.

Two examples. First, a context with the skip attribute set to Boolean.TRUE, and a URI and method for which the factory returns true. Today the skip key is ignored, the factory says yes, and the request gets "Authorization: SystemAuth <signature>". With the change it returns false before the factory is asked, and no Authorization header is added. Second, a context with skip set to Boolean.FALSE and the force attribute set to Boolean.TRUE. That is signed both before and after, because the skip check falls through and the force check returns true.

Tests should pin down several cases. Skip true suppresses the header for a request the factory would sign. Skip true beats force true. Skip false or absent leaves both the force path and the factory path as they are. A non-Boolean skip value, such as the string "true", surfaces as an IOException whose cause is a ClassCastException. The constants' values should also be asserted, so the force key cannot drift away from the string existing callers use.

Nothing in `process` itself needs to change. It still calls `needISCSignature`, and when that returns false it simply adds no header and logs nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * An HTTP client request interceptor that adds an "Authorization: SystemAuth <signature>" header
- * to requests that need signing. A context attribute set to true forces signing; otherwise
- * SecurityFrameworkFactory decides from the request URI and method. Any exception while deciding
+ * to requests that need signing. A context attribute set to true skips signing; another set to
+ * true forces it; otherwise SecurityFrameworkFactory decides from the request URI and method. The
+ * skip attribute takes precedence over the force attribute. Any exception while deciding
  * or signing is rethrown as an IOException, so the request is not sent.
  */
 package com.zoho.logs.logclient.http;
@@ -22,6 +23,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ISCSignatureRequestInterceptorV2.class.getName());
 
+    /** Context attribute that, when set to Boolean.TRUE, forces the request to be signed. */
+    public static final String NEED_ISC_SIGNATURE_ATTRIBUTE = "com.zoho.logs.need.isc.signature";
+
+    /** Context attribute that, when set to Boolean.TRUE, keeps the request from being signed. */
+    public static final String SKIP_ISC_SIGNATURE_ATTRIBUTE = "com.zoho.logs.skip.isc.signature";
+
     @Override
     public void process(HttpRequest request, EntityDetails entity, HttpContext context) throws HttpException, IOException {
         try {
@@ -36,9 +43,14 @@
     }
 
     private static boolean needISCSignature(HttpRequest request, HttpContext context) throws URISyntaxException {
-        // The context flag is checked first, so a forced request is signed without consulting its
+        // An explicit opt-out wins over everything else, including the force flag, so a caller can
+        // send a single request unsigned without touching the shared security settings.
+        if (getBoolean(context.getAttribute(SKIP_ISC_SIGNATURE_ATTRIBUTE))) {
+            return false;
+        }
+        // The force flag is checked next, so a forced request is signed without consulting its
         // URI.
-        boolean needISCSignature = getBoolean(context.getAttribute("com.zoho.logs.need.isc.signature"));
+        boolean needISCSignature = getBoolean(context.getAttribute(NEED_ISC_SIGNATURE_ATTRIBUTE));
         if (needISCSignature) {
             return true;
         }
@@ -48,7 +60,8 @@
 
     /**
      * A missing attribute means false. A value that is not a Boolean throws ClassCastException,
-     * which process wraps in an IOException.
+     * which process wraps in an IOException. This applies to both the skip and the force
+     * attribute; the skip attribute is read first, so a bad skip value fails even a forced request.
      */
     private static boolean getBoolean(Object obj) {
         if (obj == null) {
